When an administrator migrates a batch of selected users, some may already be of the requested kind, remote or IdP, on the chosen cluster. Today these users go through the migration again and the page says "All users migrated successfully", so nobody can tell who actually changed. Such users should be left untouched, and the status should name them separately from those who were migrated or who failed. If nobody in the selection needed migrating, the status should say so. When no selected user is already in place, behaviour and status wording must stay as they are.

The loop in handle sends every entry of selectedUsers to migrateUser and knows only two outcomes. Either the call returns false and the name goes into failedUserList, or it returns true and the user counts as migrated. The status is then built from failFlag and failedUserList alone. A user who already is remote on the selected cluster has no outcome of its own, so a repeated migration is presented exactly like a real one.

Suppose the administrator asks for a remote migration to cluster C1 and selects user1, a local user, and user2, who already is remote on C1. Provided both calls return true, the present lines give "All users migrated successfully", although only user1 changed. With the new lines user2 is set aside before migrateUser is reached, and the status reads "All other users migrated successfully. Users already on the selected cluster : [user2]". If user2 is the only one selected, it reads "No users needed migration. Users already on the selected cluster : [user2]".

The obvious alternative is to let migrateUser report the third outcome itself. It is public and returns a boolean, so turning that into a richer result could break callers elsewhere, and returning true for the new case would tell handle nothing. I therefore put the question into a small private method, isAlreadyMigrated, which handle asks first. migrateUser keeps its signature and its meaning, and anyone who calls it directly still gets a full migration.

The check has to compare both the kind of user and the cluster. getIsRemoteAuth has to be 1 for a remote request and 2 for an IdP request, and the cluster id of the user has to equal the selected one. Either test alone would be wrong: a remote user on C1 who is to become an IdP user on C1 does need migrating, and so does a remote user who moves from C1 to C2. A local user never matches, whatever cluster id the record holds. A record without a cluster id does not match either, because equals is called on the selected id, which handle has probably already found to be present.

The price is a second read of the user for everyone who really is migrated, as migrateUser probably fetches the record again. For a batch that an administrator picks by hand this seems acceptable. It also gives a simple rule for trouble: if the user is missing or the read throws E911AdminException, the check answers false and the user goes on to migrateUser. Failures are thus still decided and reported in one place, and a user who cannot be read is never listed as already in place.

The status needs care so that it does not contradict itself. "All users migrated successfully" followed by a list of users who were not migrated would be confusing, hence the wording "All other users" for a mixed selection. When something failed, the failure text stays in front, for example "Failed to migrate the following users : [user1]. Users already on the selected cluster : [user2]". When unchangedUserList is empty, the string is one of the two existing texts, character for character.

One thing still has to be checked: whether migrateToRemote or migrateToIdp has a side effect that someone relies on when it is repeated for a user already in that state. I expect not, since the kind and the cluster are what the request supplies, but skipping the call would drop such an effect. The servlet only passes on what handle returns, and that is still the result of view or "error.wm", so nothing changes for it.

Tests should pin down the combinations of kind and cluster: remote to remote on the same cluster is skipped, while remote to IdP on the same cluster and remote to remote on another cluster both reach the migration. For the status, they should cover a batch with nobody in place, a mixed batch, a batch with everyone in place, and one with a failure next to a user already in place. A lookup that throws should still end with that user in failedUserList, provided the later read fails too.

@@ -39,6 +39,9 @@
 		"No CUCM Clusters available for migration";
 	private final static String _NO_CCM_CLUSTER_SELECTED =
 		"No CUCM Cluster selected";
+	// Status text for users who did not need the migration
+	private final static String _USERS_ALREADY_MIGRATED =
+		"Users already on the selected cluster : ";
 
 	/**
 	 * View method - called when request attribute is other than "handle"
@@ -182,9 +185,17 @@
 			boolean failFlag = false;
 			ArrayList<String> failedUserList = new ArrayList<String>();
 			failedUserList.clear();
+			// Users who already are of the requested kind on this cluster
+			ArrayList<String> unchangedUserList = new ArrayList<String>();
 
 			// Migrate all selected users one-by-one
 			for(int i=0;i<selectedUsers.size();i++){
+				if(isAlreadyMigrated(selectedUsers.elementAt(i),selectedCCM, isIdP)){
+					_tracer.info("No migration needed for user " +
+						selectedUsers.elementAt(i));
+					unchangedUserList.add(selectedUsers.elementAt(i));
+					continue;
+				}
 				_tracer.info("Migrating user " + selectedUsers.elementAt(i));
 				if(!migrateUser(selectedUsers.elementAt(i),selectedCCM, isIdP)){
 					// Migration of user failed
@@ -202,12 +213,45 @@
 			// Set status message regarding migration
 			_tracer.info("List of users who could not be migrated = " +
 				failedUserList);
-			context.put("status",(failFlag==true)?("Failed to migrate the"+
+			String statusMsg = (failFlag==true)?("Failed to migrate the"+
 				" following users : " + failedUserList):"All users migrated"+
-				" successfully");
+				" successfully";
+			if(!unchangedUserList.isEmpty()){
+				if(!failFlag){
+					statusMsg = (unchangedUserList.size()==selectedUsers.size())?
+						"No users needed migration":
+						"All other users migrated successfully";
+				}
+				statusMsg = statusMsg + ". " + _USERS_ALREADY_MIGRATED +
+					unchangedUserList;
+			}
+			context.put("status",statusMsg);
 		}
 
 		return view( context, req, res, session );
+	}
+
+	/**
+	 * This function checks if a user needs no migration
+	 * @param username - username of user
+	 * @param ccm - Cluster ID selected for the migration
+	 * @param isIdP - true if an IdP user is wanted, false for a remote user
+	 * @return true - if user already is of that kind on that cluster
+	 * 		   false - if not, or if the user could not be read
+	 */
+	private static boolean isAlreadyMigrated(String username, String ccm,
+	    boolean isIdP) {
+		try{
+			ApplicationUser user = MLADBOperations.getInstance().
+				getApplicationUserDetails(username);
+			// 1 is a remote user, 2 is an IdP user
+			return user != null && user.getIsRemoteAuth() == (isIdP ? 2 : 1)
+			    && ccm.equals(user.getCCMClusterID());
+		}
+		catch(E911AdminException ae){
+			// Leave it to migrateUser to report the failure
+			return false;
+		}
 	}
 
 	/**
